The splash screen handles failure poorly. If the local HTML asset cannot be loaded, the WebView shows its built-in browser error page during the splash instead of failing quietly. The delayed routing check has its own gaps. It commits to a host that is already finishing. It also adds a second LoginFragment on top of one that is already there, which happens when the host is recreated after login was shown. Routing should keep working even when the splash page fails. Login should appear at most once, and only on a host that is still alive.

Right now the fragment installs a bare WebViewClient and loads file:///android_asset/track2.htm with JavaScript enabled. Nothing reacts to a load failure. If the asset is missing or cannot be read, the WebView renders its default error page, which usually shows the failing URL and a net error code. That page stays on screen for the full three seconds before login appears. Routing does not depend on the page at all, so the failure should simply not be visible.

For the page, I want to subclass WebViewClient anonymously and override onReceivedError. I will use the four-argument form (WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms, the default request-based onReceivedError probably forwards main-frame errors to it, so one override covers both without needing WebResourceError, which only exists on API 23 and later. Inside it I stop loading and make the view INVISIBLE rather than GONE, so the layout keeps its shape and the splash background shows through. I will not override shouldOverrideUrlLoading, so navigation still stays inside the WebView. The existing comment names a "plain" WebViewClient and has to be corrected.

The delayed Runnable has the second weakness. Both of its acting branches copy the same transaction: get the activity's support fragment manager, add a new LoginFragment to R.id.container under the tag "LoginFragment", and commitAllowingStateLoss. The only guard is getActivity() != null. That covers a detached fragment but not a host that is finishing.

The check also never asks whether a LoginFragment already exists. The add is not paired with removing the splash, so SplashFragment stays in the manager underneath the login. When the host is recreated, the manager restores both fragments. The restored SplashFragment runs onViewCreated again and posts a fresh check. Three seconds later that check adds another LoginFragment over the restored one. The user then has two login screens stacked in the same container.

Rather than extend the guard in two places, I want a single private helper that shows login. It takes getActivity() once as a FragmentActivity. It returns without committing if the activity is null or isFinishing(). It also returns if findFragmentByTag("LoginFragment") already finds one. Otherwise it commits the same transaction as today, with the same container id, tag and commitAllowingStateLoss.

Both branches of the Runnable then call it. The existing comment about null activities and commitAllowingStateLoss moves onto the helper, where it stays true, and gains the finishing and duplicate cases. FragmentActivity needs an import.

I considered checking for the container view and refusing to add without it. With no container the user would sit on the splash forever, whereas today the fragment manager fails loudly with its own "No view found" message. A silent dead end is worse, so I leave that case as it is. I also thought about removing the posted callback when the view is destroyed. The helper's checks already make a late run harmless, though, so lifecycle bookkeeping is not needed for this purpose.

The half-set branch keeps its order. When getActivity() is non-null, it clears the shared preferences through GlobalPreferManager.clearSharedPrefData and then asks for login. The comment there still holds, since the wipe still comes before login is shown. On a finishing host the wipe still happens but no login is committed, which matches what that host is about to do anyway. The both-set case is untouched: HomeActivity starts immediately and the host finishes, as before. LoginActivity adds SplashFragment to R.id.container in the usual way, and its test only asserts that the fragment in that container is a SplashFragment, so nothing the callers rely on moves.

Take a fresh launch with TOKEN "" and USERNAME "". Before and after the change, LoginFragment is added 3000 ms later. Now suppose the host is recreated while login is showing, with both values still "". Today the restored splash adds a second LoginFragment, so two LoginFragment instances sit in R.id.container. With the helper, findFragmentByTag returns the restored one and nothing is added. Next, take TOKEN "abc" with USERNAME "". Today the prefs are wiped and login is added. The same happens afterwards, unless login is already present, in which case only the wipe happens. Finally, if track2.htm fails to load, the user today sees the WebView error page; afterwards the WebView is invisible and the same routing follows.

Tests should pin three things. First, a host recreated after the delay holds exactly one fragment tagged "LoginFragment". Second, a host that is finishing when the delay elapses gets no LoginFragment. Third, calling the client's onReceivedError leaves the WebView INVISIBLE. The existing assertion that the container first holds a SplashFragment should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
     super.onViewCreated(view, savedInstanceState);
 
     WebView webView = view.findViewById(R.id.webView);
-    webView.setWebViewClient(new WebViewClient());
-    // JavaScript is enabled for the loaded asset, and the plain WebViewClient keeps page
-    // navigation inside this WebView.
+    webView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // The splash asset could not be loaded. Hide the WebView instead of showing the built-in
+        // error page; the routing below does not depend on the page.
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+    // JavaScript is enabled for the loaded asset, and the WebViewClient keeps page navigation
+    // inside this WebView.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.loadUrl("file:///android_asset/track2.htm");
     String regToken = GlobalPreferManager.getString("TOKEN", "");
@@ -64,15 +75,7 @@
         String regToken = GlobalPreferManager.getString("TOKEN", "");
         String regName = GlobalPreferManager.getString("USERNAME", "");
         if (regToken.equalsIgnoreCase("") && regName.equalsIgnoreCase("")) {
-          // getActivity() returns null once the fragment is detached, so nothing is committed
-          // then. commitAllowingStateLoss avoids the exception a plain commit throws after state
-          // is saved.
-          if(getActivity()!=null) {
-            getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, new LoginFragment(), "LoginFragment")
-                .commitAllowingStateLoss();
-          }
+          showLogin();
         } else {
           // When both values are present, neither branch acts, and the earlier start of
           // HomeActivity stands.
@@ -81,14 +84,30 @@
               // A token with no user name, or a user name with no token, wipes the stored
               // preferences before login is shown.
               GlobalPreferManager.clearSharedPrefData(getActivity());
-              getActivity().getSupportFragmentManager()
-                  .beginTransaction()
-                  .add(R.id.container, new LoginFragment(), "LoginFragment")
-                  .commitAllowingStateLoss();
+              showLogin();
             }
           }
         }
       }
     }, 3000);
   }
+
+  // Adds LoginFragment to the host's container. getActivity() returns null once the fragment is
+  // detached, and a finishing host is about to go away, so nothing is committed in either case.
+  // A LoginFragment already in the manager (for example one restored together with this fragment
+  // after the host was recreated) is kept instead of stacking a second one on top of it.
+  // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+  private void showLogin() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null) {
+      return;
+    }
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.container, new LoginFragment(), "LoginFragment")
+        .commitAllowingStateLoss();
+  }
 }
